The menu's enter and exit animations always run over a fixed 300 in the popup, both the globe icon's turn and the buttons' movement. Screens that want a snappier or a slower menu cannot change this without editing the class. Callers should be able to set the animation length, with today's 300 kept as the default so that existing menus behave exactly as before.

Right now the length is written out as the literal 300 four times. show() passes it to MyAnimations.getRotateAnimation for the icon's 0-to-360 turn and to MyAnimations.startAnimationsIn for the wrapper. hide() passes it to getRotateAnimation for the reverse turn and to startAnimationsOut. The third argument of those helpers is probably the duration in milliseconds. Nothing in the class lets a caller change it. The exit length also matters more than it first seems: hide() only calls dismiss() in the icon animation's onAnimationEnd, so the 300 decides how long the window stays up after a tap.

I want one instance field that holds the length, starting at a public default constant of 300. All four calls will read that field, and a setter and getter sit next to it, the same way the tag is exposed. A single value suits this menu better than separate enter and exit lengths. The icon's rotation and the buttons' movement are meant to run together, and the dismissal is tied to the icon's end, so splitting the values would only let the button and icon animations drift apart. I am also not adding a constructor parameter. The constructor builds the whole view tree and is called with just the Activity, so a setter keeps every existing call working.

For edge cases, a negative length makes no sense. The platform's Animation.setDuration also rejects one, and it is probably what MyAnimations uses underneath. So the setter throws IllegalArgumentException with the bad value in the message. That way the failure shows up at the call site and not later in show() or hide(). Zero is allowed. The rotation still ends on the next frame, onAnimationEnd still fires, and hide() still dismisses the window. The field is read when each animation starts, so changing it while the menu is open affects the next show or hide. A turn that is already running keeps its length. The show() javadoc says both animations use "the argument 300". That stops being true, so it has to describe the configurable length and its default. The ring buttons' own click handlers call dismiss() or hide() exactly as before.

To compare, take a popup the caller never configures. Today and afterwards, show(view) starts a 0-to-360 turn of 300 and startAnimationsIn with 300, and a background tap dismisses the window when the 300 reverse turn ends. If a caller calls setAnimationDuration(600) before show(view), all four calls receive 600, and the window closes only after the 600 reverse turn. setAnimationDuration(-1) throws and leaves the stored value at 300.

A test should check three things. getAnimationDuration() returns 300 on a new popup. A set value is returned as set. A negative value throws and leaves the previous value in place.

@@ -55,6 +55,32 @@
 	 * While this is null, the ring buttons ignore clicks and the popup stays open.
 	 */
 	private OnClickPathItemListener mOnClickPathItemListener = null;
+
+	/**
+	 * Animation length, in milliseconds, used when none is set.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	/**
+	 * Length of the enter and exit animations; hide() dismisses the window when the icon's reverse
+	 * turn of this length ends.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Sets the length of the enter and exit animations, in milliseconds. The value applies from the
+	 * next show or hide; an animation already running keeps its length.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.mAnimationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
 
 	public interface OnClickPathItemListener {
 		/**
@@ -315,13 +341,13 @@
 
 	/**
 	 * Enter animation: the icon turns through 0 to 360 and the wrapper's buttons animate in, both
-	 * with the argument 300. It must run after the window is shown.
+	 * over mAnimationDuration, 300 unless set otherwise. It must run after the window is shown.
 	 */
 	private void show() {
 
 		composerImageButtonsShowHideImageButtonIcon.startAnimation(MyAnimations
-				.getRotateAnimation(0, 360, 300));
-		MyAnimations.startAnimationsIn(composerImageButtonsWrapper, 300);
+				.getRotateAnimation(0, 360, mAnimationDuration));
+		MyAnimations.startAnimationsIn(composerImageButtonsWrapper, mAnimationDuration);
 
 	}
 
@@ -332,7 +358,7 @@
 	private void hide() {
 
 		// 动画结束后关闭弹窗
-		Animation anim = MyAnimations.getRotateAnimation(0, -360, 300);
+		Animation anim = MyAnimations.getRotateAnimation(0, -360, mAnimationDuration);
 		// The listener is attached before startAnimation so that the end callback is not missed.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -351,7 +377,7 @@
 		composerImageButtonsShowHideImageButtonIcon.startAnimation(anim);
 		// The buttons animate out alongside the icon; their animation does not decide when the
 		// window is dismissed.
-		MyAnimations.startAnimationsOut(composerImageButtonsWrapper, 300);
+		MyAnimations.startAnimationsOut(composerImageButtonsWrapper, mAnimationDuration);
 
 	}
 
